The registration state treats the channel differently from the centre. Picking another centre drops the locals and policies loaded for the old one. Picking another channel drops nothing, so the local picker and the default local group can still come from the previous channel. A locals fetch also writes its results into the shared state when it finishes, even if the user has changed the centre or channel in the meantime. The user can then be offered locals and policies from a choice they already left. Changing the channel should drop the locals tied to the old channel, and a fetch that finishes after the choice has changed should leave the state alone.

Today setCentre is the only setter that protects the derived data. When the centre id changes, or either side is null, it nulls localGroup and clears locals and policies. setConsumerType just stores the new channel. Yet fetchLocalGroup picks its endpoint by channel. With a channel it calls getAppChannelLocals(current, channel), and without one it calls getOrganisationByCentre. So the locals list depends on the channel as much as on the centre, and only one of the two changes invalidates it.

Take an example. Locals are loaded for centre 5 and channel A, and there are three of them. The user then switches to channel B. localGroup still holds A's default local, and buildLocalField still builds a picker from A's three locals. A flow that reads getLocal before the next fetch completes would submit a local group that may not exist for channel B.

The second weakness is timing. fetchLocalGroup captures current and channel before building the ApiRequest, which is deliberate: the request uses one consistent pair. The lambda writes through to the shared state, though. Inside the policy loop it calls policies.put, and at the end it does locals.clear() and locals.addAll(...). Suppose a fetch starts for centre 5 and the user picks centre 7 before it ends. setCentre(7) clears everything, and then the late reply refills the state with centre 5's policies and locals. After that, getPolicy returns centre 5's privacy policy, hasAcceptedPolicy answers for centre 5, and the default local is built by toLocalGroup. That method reads the centre field, so the local group gets centre 5's local id paired with centre 7's name.

For the channel I mirror setCentre. If the new channel differs from the stored one, localGroup is nulled and locals is cleared. Policies are left alone, because fetchLocalGroup fetches them by current.getId() only, so they belong to the centre. Setting the same channel again keeps everything, just as picking centre 5 twice keeps the locals. Comparing channels needs care because either side may be null. I use a small sameChannel helper: equal when both are null, and otherwise the equals of the first. If AppChannel does not override equals, this falls back to reference identity. A fresh but equivalent channel object would then probably drop the locals, which costs only a refetch. I prefer that over inventing an id comparison for a type whose members I would be guessing at.

For the late reply, I considered checking only the centre, since setCentre already signals the change. The locals depend on the channel too, though, so the check has to cover both. I also considered checking at the start of the lambda, but the window that matters is the network time, so the check goes after the calls and just before anything is stored. To make that possible, the policy loop now gathers into a local HashMap instead of writing into policies directly. Only after isCurrentChoice(current, channel) passes are the fetched policies put into the state and the locals replaced. isCurrentChoice requires a non-null centre with the same id as the captured one, plus the same channel under sameChannel. A reset while the request runs leaves centre null, so the result is discarded then too.

A stale fetch has to answer something. Returning the old centre's first local would invite the caller to set a local group for a centre that is no longer chosen. I return PolicyResult.Unknown.toResponse(), the same answer the request already gives when a centre has no locals. That way the caller sees no value and stores no local group. The fetch for the new choice is probably what supplies the real answer. That still has to be checked in the flow that drives these requests, but an empty answer is the safe side either way. The failure path and the empty-locals path are unchanged, and neither writes any state.

Under the new lines the two examples go like this. Switching from channel A to channel B leaves locals empty and getLocal null, so buildLocalField returns null until the next fetch. A fetch for centre 5 that ends after the user picks centre 7 stores nothing and yields Unknown with no value, so the state keeps centre 7's cleared lists. A fetch that ends with centre 5 and channel A still chosen behaves exactly as before. Policies with text are stored, locals are replaced, and the first local comes back as the default.

The check and the writes are not atomic. The setters probably run on the main thread while the request runs elsewhere, and the existing writes are unsynchronised too. The check shrinks the window from the whole network round trip to a few statements. I am not adding locking on top, because that would change how every setter behaves.

Comments have to follow. The header comment says only the centre drops dependent data, so it now also names the channel and says that a fetch keeps its results only for a choice that is still current. The fetchLocalGroup javadoc and the note about the captured centre and channel say the same. The policy-loop comment explains why the policies are gathered apart.

Tests should pin down several cases. setConsumerType with a different channel clears locals and localGroup but not policies. Setting the same channel, or null after null, keeps them. A fetch whose centre changes mid-flight leaves policies and locals empty and returns no value, and the same holds for a channel change or a reset. A fetch whose choice is unchanged still stores policies and locals and returns the first local.

@@ -2,8 +2,10 @@
  * A process-wide singleton that gathers registration data across screens: fields by name in
  * first-added order, the centre list and choice, the channel, the fetched locals and policies, and
  * the known user. Changing the centre drops the local group, locals and policies tied to the old
- * one, and reset clears everything when a new registration begins. fetchLocalGroup loads locals
- * and policies in an ApiRequest. buildCentreField and buildLocalField turn the loaded lists into
+ * one, changing the channel drops the local group and locals, and reset clears everything when a
+ * new registration begins. fetchLocalGroup loads locals and policies in an ApiRequest, and keeps
+ * them only if the centre and channel are still the chosen ones when it finishes.
+ * buildCentreField and buildLocalField turn the loaded lists into
  * choice fields whose selections write back into this state. Submit values come from getFieldNames
  * and getValue, which fall back to the known user's profile.
  */
@@ -209,7 +211,19 @@
     }
 
     public void setConsumerType(AppChannel consumerType) {
+        // Locals depend on the channel as well as the centre, so a different channel drops the
+        // local group and locals of the old one. Policies belong to the centre and stay. Setting
+        // the same channel again keeps everything.
+        if (!sameChannel(this.consumerType, consumerType)) {
+            localGroup = null;
+            locals.clear();
+        }
         this.consumerType = consumerType;
+    }
+
+    /** Whether two channels are the same; two nulls count as the same. */
+    private static boolean sameChannel(AppChannel first, AppChannel second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CentreConfig getLocal() {
@@ -229,7 +243,8 @@
     /**
      * Loads the locals of the chosen centre for the chosen channel (the first becomes the local
      * group, the user may pick another) and the centre's terms and privacy policy. Null without a
-     * centre.
+     * centre. What it loads is stored only if the same centre and channel are still chosen when
+     * the request finishes.
      */
     public ApiRequest<CentreConfig> fetchLocalGroup() {
         // getCentre may supply the built-in centre here; with search on and nothing chosen, it
@@ -238,7 +253,7 @@
         if (current == null)
             return null;
         // Centre and channel are captured now, so the request uses them even if the state changes
-        // before it runs.
+        // before it runs; they are compared with the state again before anything is stored.
         final AppChannel channel = consumerType;
         return new ApiRequest<>(() -> {
             // With a channel, locals come from the channel endpoint; otherwise they come from the
@@ -256,11 +271,19 @@
                 return PolicyResult.Unknown.toResponse();
             // Policy types are fetched one after another. A policy whose call fails or that has no
             // text is skipped without failing the request, so only some policies may be stored.
+            // They are gathered apart and stored only together with the locals below.
+            HashMap<Policy.PolicyType, Policy> fetched = new HashMap<>();
             for (Policy.PolicyType type : Policy.PolicyType.values()) {
                 ApiResponse<Policy> policy = ApiEndpoints.Policies.getPolicy(current.getId(), type).execute();
                 if (policy.isSuccess() && policy.getValue() != null && policy.getValue().hasPolicyText())
-                    policies.put(type, policy.getValue());
+                    fetched.put(type, policy.getValue());
             }
+            // If the centre or channel changed while the request ran, its locals and policies
+            // belong to a choice the user left, so nothing is stored and no default local is
+            // offered; the request ends like one that found no locals.
+            if (!isCurrentChoice(current, channel))
+                return PolicyResult.Unknown.toResponse();
+            policies.putAll(fetched);
             // Locals are replaced only after a successful reply that holds locals, so an earlier
             // list survives a failed or empty fetch.
             locals.clear();
@@ -278,6 +301,12 @@
         // through the new one.
         response.setValue(null);
         return (ApiResponse) response;
+    }
+
+    /** Whether the centre and channel a fetch started with are still the chosen ones. */
+    private boolean isCurrentChoice(Centre fetchedCentre, AppChannel fetchedChannel) {
+        // A reset while the request runs leaves no centre, so its results are not kept either.
+        return centre != null && centre.getId() == fetchedCentre.getId() && sameChannel(consumerType, fetchedChannel);
     }
 
     /** A picker of the centre's locals when there is more than one; null otherwise. */
